The shared tap helper for the downloads grid asks the adapter for a brand-new cell on every tap, passing no view to recycle. For a wallpaper grid that probably means inflating a layout and binding a thumbnail each time, which is the most expensive work the adapter does. It is also not the cell the user would actually touch. Taps should reuse the cell the grid has already laid out, and build one only when none exists. The only check today is a tap on the second cell, so a case is also wanted that shows a tap on the first cell opens its own file.

Today `tap` calls `grid.getAdapter().getView(position, null, grid)` and hands the result to `performItemClick`. Passing `null` as the convert view tells the adapter it has nothing to recycle. An image grid adapter then probably inflates its cell layout and starts loading a thumbnail. After `setup()` the activity is resumed and the grid has most likely been laid out, so that cost is paid for a view that already exists. The copy is thrown away right after the click. The helper is shared, so every test tapping the downloads grid pays this cost, and any new test will too.

The cheaper route is to ask the grid for its own child. `AdapterView` keeps children relative to the first visible position, so the cell for `position` is `grid.getChildAt(position - grid.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. That null covers both a grid that has not been laid out and a position scrolled out of range. In that case, and only then, the helper falls back to the adapter exactly as it does now. The click still passes `position` as the row id, so what the activity's item listener receives does not change.

I considered swapping the hand-built click for a call on the child itself, such as `performClick`. In an `AdapterView` the item click is dispatched by the grid, not the cell, so that would probably not reach the listener at all. Keeping `performItemClick` and changing only where the view comes from is the smallest change that keeps the listener contract intact. It also makes the tap closer to a real touch, because the view handed over is the one on screen.

Here is an example with the current downloads setup of two saved files. `tap(grid, 1)` with the grid laid out from position 0 today builds a third, off-screen cell for index 1 and clicks with it. With the reworked helper it takes `getChildAt(1 - 0)`, the second on-screen cell, and builds nothing. If the grid had no children yet, `getChildAt(1)` returns null and the helper behaves exactly as it does today. Either way `dialog.file` should equal `grid.getItemAtPosition(1)`, so the existing assertions are unaffected.

The existing downloads test only ever taps index 1. With an offset-based lookup, an off-by-one in the index arithmetic could still pass that test by chance. I want a case that taps index 0 and checks that the dialog opened is for item 0, both in `dialog.file` and in the `tvTitle` text. The case should first assert that items 0 and 1 are different files. Otherwise "opens its own file" proves nothing. The 4K and HD saves should give two distinct files, as the first test's count of 2 already implies. The new case builds its state with the same `page`, `start` and `download` helpers and waits with `TestSupport.idleUntil` in the same way. It reads the dialog by its `"PhotoBrowserDialog"` tag, as the existing test does.

The new case skips the recreate step on purpose. That step belongs to the first test and needs nothing further here. Reading `dialog.dialog` right after the tap assumes the fragment has shown its dialog by the time the looper is idle. The first test already relies on that field after recreation, so I expect it to be set once the fragment is shown, but that is the one assumption to watch if the case turns flaky.

Other edits follow from this. `View` needs an import for the local in `tap`. The header comment says the open, grid and tap helpers are "shared by both tests". With a third test that line becomes false and needs rewording. The comment above `tap` explains the fresh view taken from the adapter, and it has to describe the new order: laid-out cell first, fresh view only as a fallback.

No existing assertion is dropped or loosened. The favourites test does not touch the grid helpers, and it already clicks the bound holder's `itemView`, which is the same approach the downloads helper now takes. Callers of `tap` pass the same arguments and get the same click, only without the extra inflation.

@@ -4,7 +4,7 @@
  * helpers from SimpleImageActivityTest. In download mode the files appear in a GridView, and a tap
  * opens PhotoBrowserDialog, which survives recreation. In favourite mode the images appear in a
  * RecyclerView, and a tap starts SimpleImageActivity with the favourites list. The open, grid and
- * tap helpers are shared by both tests.
+ * tap helpers are shared by the tests.
  */
 package dalrotor.hdwallpaper.autowallpaper;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -51,9 +52,15 @@
     }
 
     static void tap(GridView grid, int position) {
-        // performItemClick needs the item's view, so a fresh one is taken from the adapter; the
-        // position is also passed as the row id.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // performItemClick needs the item's view. The cell the grid has already laid out is used
+        // as it is, so a tap does not inflate and bind a second copy of the thumbnail; only when
+        // no such child exists (not laid out, or out of the visible range) is a fresh one taken
+        // from the adapter. The position is also passed as the row id.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            cell = grid.getAdapter().getView(position, null, grid);
+        }
+        grid.performItemClick(cell, position, position);
     }
 
     @Test
@@ -87,6 +94,23 @@
     }
 
     @Test
+    public void tappingTheFirstDownloadOpensItsOwnFile() throws Exception {
+        ArrayList<ImageListModel> images = page(false);
+        SimpleImageActivity viewer = start(images, 0);
+        download(viewer, R.id.iv_Download, R.id.ll_4K);
+        download(viewer, R.id.iv_Download, R.id.ll_HD);
+        DownloadFavActivity activity = open("download").get();
+        GridView grid = grid(activity);
+        // The two saved qualities are distinct files, so each cell must open its own one.
+        assertNotEquals(grid.getItemAtPosition(0), grid.getItemAtPosition(1));
+        tap(grid, 0);
+        TestSupport.idleUntil(() -> true);
+        PhotoBrowserDialog dialog = (PhotoBrowserDialog) activity.getSupportFragmentManager().findFragmentByTag("PhotoBrowserDialog");
+        assertEquals(grid.getItemAtPosition(0), dialog.file);
+        assertEquals(((File) grid.getItemAtPosition(0)).getName(), ((TextView) dialog.dialog.findViewById(R.id.tvTitle)).getText());
+    }
+
+    @Test
     public void favouritesListsTheFavouritesAndOpensTheViewerOnOne() throws Exception {
         ArrayList<ImageListModel> images = page(false);
         SimpleImageActivity viewer = start(images, 0);
